The repair-details screen fills its views and wires its two navigation links in one long response callback. Every successful load, including the reload after logging in, builds two fresh click listeners only to capture the latest record. The placeholder text for the hidden phone number is also typed out twice, so the check on tap and the text it compares against can drift apart. I want the load handling split so that binding the views, opening the company homepage and opening the request screen are each stated once. What the user sees and taps must not change.

Today the response callback of GetAuto_repairView does three jobs at once. It parses the record, fills the text views from it, and then calls setOnClickListener on tv_go_homepage and tv_dijiaoxuqiu. Each new listener is an anonymous class that captures the final local weixiuqipeiDetails. That capture is the only reason the listeners are created inside the callback. The links need the parsed record, and the callback is the only place that has it.

This has a cost. The phone tap reloads the data once the user has logged in. Each reload that succeeds throws away both listeners and builds two new ones that differ only in which object they captured. The callback is also nested four levels deep, because the listener bodies and their bundle building sit inside the success check, the null check and the callback class. That makes the actual binding logic hard to read.

The placeholder "查看" appears twice as a literal. One copy is written into tv_contact_phone when the user is logged out. The other is compared against the view's text in the phone tap handler to decide whether to reload. These two must agree or the reload after login silently stops working. Nothing ties them together except that they look alike.

I will keep the parsed record in a field, mDetails, which stays null until a load succeeds. The two navigation listeners are then attached once in onCreateView, next to the phone listener. Each one checks mDetails and returns without doing anything while it is null. Otherwise it hands the record to a small method: openCompanyHomepage or openDiJiaoXuQiu. Those methods build exactly the bundles the anonymous classes build now, with the same keys, the same fixed source type of 8, and the same empty CompanyLogo value. The view filling moves into showDetails. The callback shrinks to parsing, calling showDetails, and then recording the object in mDetails.

I set mDetails only after showDetails returns. That mirrors today's order, where the listeners are attached only after every field is filled. The placeholder becomes a private constant, PHONE_PLACEHOLDER. Both the binding in showDetails and the comparison in the phone listener use it, so the comparison can no longer miss the text it is meant to detect.

There is another way the code hints at: keep attaching listeners in the callback, but have them call the new open methods. That would remove the nesting but not the per-load listener churn. It also leaves the rule "links do nothing until a load succeeds" enforced by where the listeners are attached rather than stated anywhere. With a null check on a field, the rule sits in one readable line in each listener.

A fragment's view can be created more than once, for example if it is ever detached and reattached. The fields then outlive the view. Today a fresh view has no navigation listeners at all until its own load succeeds. If I attached listeners in onCreateView and left mDetails holding the previous record, the links on a new view would work before its load finished. That would be a small but real change in behaviour. To keep the behaviour, onCreateView clears mDetails before wiring the listeners.

A response that arrives late from an earlier load is handled the same as now. The callback writes into whatever tv_ fields are current. Before, it also attached listeners to them; now it sets mDetails, which those same views' listeners read. So the outcome matches.

The failure paths stay as they are. If IsSucess is not 1, or JSON.parseObject yields null, neither showDetails nor the assignment runs. The views keep their text and mDetails keeps whatever the last successful load stored. That equals today's situation, where the previous listeners remain bound to the previous object. I update the Javadoc of GetAuto_repairView to say the recorded details also stay unchanged on failure.

One visible nuance remains. A TextView becomes clickable as soon as an OnClickListener is set. So the two links are now clickable from the moment the view is built rather than after the first load. A tap in that window reaches the listener, finds mDetails null and returns. The user still gets no navigation, which is what the class header promises. If the layout gives these views a pressed-state background, it may now show on such a tap. I accept that as harmless.

Take an example. The user opens the screen and taps "go to homepage" before the response arrives. Today no listener exists, so nothing happens. With the new code the listener runs, sees mDetails is null, and nothing happens.

Then a response arrives with IsSucess 1, a company name and an i_ui_identifier of 12. Today a tap opens CompanyHomepageActivity with CompanyName set to that name, CompanyLogo set to the same empty value, and CompanyId 12. With the new code the tap reads mDetails and passes the same three values. For the request link, a record with an i_ar_identifier of 5 yields i_source_type 8 and i_iogistics_identifier 5 in both versions.

Now the login case. A logged-out user sees the placeholder. The phone tap opens SelectLoginActivity. After returning logged in, a second tap finds the text equal to PHONE_PLACEHOLDER and calls GetAuto_repairView again. showDetails checks BaseApplication.islogin at binding time, as the inline code did, so the real number replaces the placeholder. mDetails is swapped for the fresh record, and no new listener objects are created.

The class header comment currently says the callback "only then attaches the two navigation listeners". That is false once the listeners are attached in onCreateView. I reword it to say the links are wired up front, that they read the details recorded by the last successful load, and that the callback records those details only after filling the fields. The inline comments that move with the code keep their meaning. The comment about joining province, city and district with no separator goes with the tv_area line into showDetails, and the bundle comments go with the bundle code.

No new imports are needed. WeixiuqipeiDetails, both activity classes and Bundle are already imported. newInstance and its arguments are untouched, so DetailsActivity's call with the id as param1 keeps working unchanged.

A test should pin down four things. First, tapping either link before any load succeeds starts no activity. Second, after a successful load the bundles carry the parsed company name and i_ui_identifier, and the fixed 8 with i_ar_identifier. Third, a failed reload after a successful one leaves the links pointing at the earlier record. Fourth, for a logged-out user the phone view shows the placeholder, and a tap after login triggers the reload that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one resource fetched by id (param1), with links to the publishing company's
  * homepage and to DiJiaoXuQiuActivity. onCreateView binds the text views, wires the phone tap and
- * calls GetAuto_repairView once. The callback fills every field and only then attaches the two
- * navigation listeners, so those links do nothing until a load succeeds. The contact phone is
+ * the two navigation links, and calls GetAuto_repairView once. The links read the details recorded
+ * by the last successful load; the callback fills every field and only then records them, so those
+ * links do nothing until a load succeeds. The contact phone is
  * shown only when BaseApplication.islogin is true; otherwise the view holds the placeholder "查看",
  * and tapping it sends the user to SelectLoginActivity.
  */
@@ -31,12 +32,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Shown in place of the contact phone while the user is logged out. */
+    private static final String PHONE_PLACEHOLDER = "查看";
 
     /**
      * mParam1 is sent as the resourceid of the request.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Details from the last successful load of the current view; null until one succeeds. The
+     * navigation links read it when tapped.
+     */
+    private WeixiuqipeiDetails mDetails;
 
     private TextView tv_title;
     private TextView tv_time;
@@ -88,6 +97,8 @@
         tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
         tv_go_homepage = (TextView) view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu = (TextView) view.findViewById(R.id.tv_dijiaoxuqiu);
+        // A fresh view starts without data, so its links stay inert until its own load succeeds.
+        mDetails = null;
 
         // Three cases: a logged-out tap opens login; a logged-in tap while the placeholder is
         // still showing reloads the data; a logged-in tap on a real number does nothing.
@@ -96,8 +107,26 @@
             public void onClick(View view) {
                 if (!BaseApplication.islogin) {
                     openActivity(SelectLoginActivity.class);
-                } else if ("查看".equals(tv_contact_phone.getText().toString())) {
+                } else if (PHONE_PLACEHOLDER.equals(tv_contact_phone.getText().toString())) {
                     GetAuto_repairView(); // 登录后回到本页，重新加载以显示电话
+                }
+            }
+        });
+
+        // The navigation links are wired once; each does nothing until a load has succeeded.
+        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDetails != null) {
+                    openCompanyHomepage(mDetails);
+                }
+            }
+        });
+        tv_dijiaoxuqiu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDetails != null) {
+                    openDiJiaoXuQiu(mDetails);
                 }
             }
         });
@@ -110,8 +139,47 @@
 
 
     /**
+     * Fills every text view from the parsed details. islogin is read at binding time, so a reload
+     * after login swaps the placeholder for the real number.
+     */
+    private void showDetails(WeixiuqipeiDetails details) {
+        tv_title.setText(details.getNvc_title());
+        tv_time.setText(details.getNvc_publish_time());
+        // Province, city and district names are joined with no separator.
+        tv_area.setText(details.getProName()+details.getCityName()+details.getDistrictName());
+        tv_address.setText(details.getNvc_detailed_address());
+        tv_service_type.setText(details.getServiceType());
+        tv_contact.setText(details.getNvc_contact());
+        if (BaseApplication.islogin) {
+            tv_contact_phone.setText(details.getNvc_contact_phone());
+        } else {
+            tv_contact_phone.setText(PHONE_PLACEHOLDER);
+        }
+        tv_particulars.setText(details.getNvc_auto_repair_content());
+        tv_company_name.setText(details.getCompanyName());
+    }
+
+    private void openCompanyHomepage(WeixiuqipeiDetails details) {
+        Bundle bundle = new Bundle();
+        // The company homepage receives the company name and identifier from the parsed details.
+        bundle.putString("CompanyName",details.getCompanyName());
+        bundle.putString("CompanyLogo", "");
+        bundle.putInt("CompanyId",details.getI_ui_identifier());
+        openActivity(CompanyHomepageActivity.class,bundle);
+    }
+
+    private void openDiJiaoXuQiu(WeixiuqipeiDetails details) {
+        Bundle bundle = new Bundle();
+        // A fixed source type of 8 is passed together with the record's i_ar identifier, under
+        // the key i_iogistics_identifier.
+        bundle.putInt("i_source_type",8);
+        bundle.putInt("i_iogistics_identifier",details.getI_ar_identifier());
+        openActivity(DiJiaoXuQiuActivity.class,bundle);
+    }
+
+    /**
      * Posts the node type and platform from BaseApplication plus the resource id. If IsSucess is
-     * not 1, or the data parses to null, the views stay unchanged.
+     * not 1, or the data parses to null, the views and the recorded details stay unchanged.
      */
     private void GetAuto_repairView() {
         Map<String, String> map = new HashMap<>();
@@ -123,52 +191,12 @@
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
                 if (IsSucess == 1) {
-                    final WeixiuqipeiDetails weixiuqipeiDetails = JSON.parseObject(data,WeixiuqipeiDetails.class);
+                    WeixiuqipeiDetails weixiuqipeiDetails = JSON.parseObject(data,WeixiuqipeiDetails.class);
                     if (weixiuqipeiDetails != null){
-
-                        tv_title.setText(weixiuqipeiDetails.getNvc_title());
-                        tv_time.setText(weixiuqipeiDetails.getNvc_publish_time());
-                        // Province, city and district names are joined with no separator.
-                        tv_area.setText(weixiuqipeiDetails.getProName()+weixiuqipeiDetails.getCityName()+weixiuqipeiDetails.getDistrictName());
-                        tv_address.setText(weixiuqipeiDetails.getNvc_detailed_address());
-                        tv_service_type.setText(weixiuqipeiDetails.getServiceType());
-                        tv_contact.setText(weixiuqipeiDetails.getNvc_contact());
-                        // islogin is read when the response arrives, so a reload after login swaps
-                        // the placeholder for the real number.
-                        if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(weixiuqipeiDetails.getNvc_contact_phone());
-                        } else {
-                            tv_contact_phone.setText("查看");
-                        }
-                        tv_particulars.setText(weixiuqipeiDetails.getNvc_auto_repair_content());
-                        tv_company_name.setText(weixiuqipeiDetails.getCompanyName());
-
-                        // Both listeners capture the parsed object, so a later reload replaces
-                        // them with listeners bound to the fresh data.
-                        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // The company homepage receives the company name and identifier
-                                // from the parsed details.
-                                bundle.putString("CompanyName",weixiuqipeiDetails.getCompanyName());
-                                bundle.putString("CompanyLogo", "");
-                                bundle.putInt("CompanyId",weixiuqipeiDetails.getI_ui_identifier());
-                                openActivity(CompanyHomepageActivity.class,bundle);
-                            }
-                        });
-                        tv_dijiaoxuqiu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // A fixed source type of 8 is passed together with the record's
-                                // i_ar identifier, under the key i_iogistics_identifier.
-                                bundle.putInt("i_source_type",8);
-                                bundle.putInt("i_iogistics_identifier",weixiuqipeiDetails.getI_ar_identifier());
-                                openActivity(DiJiaoXuQiuActivity.class,bundle);
-                            }
-                        });
-
+                        showDetails(weixiuqipeiDetails);
+                        // Recorded only after every field is filled, so a later reload points the
+                        // links at the fresh data.
+                        mDetails = weixiuqipeiDetails;
                     }
                 }
 
